The detail screen shows the software's contact information in a text view, but there is no way to take it off the screen. A user who wants to call or message that contact has to retype it by hand. Long-pressing the contact text, once it has been filled in, should copy it to the clipboard and give brief on-screen confirmation. Nothing should happen when no contact was passed in.

Today `showTexts` runs one second after `startAnimation` posts `updateTextRunnable`. It hides the placeholder helper and writes `contact` into `statusText`, `introduce` into `nameText` and `desc` into `actionText`. After that the texts are inert. `statusText` holds the value most likely to be used outside the app, since it is the contact the software listing publishes. The list fragment passes it straight from `software.getSoftwareContact()`. Selecting the text is probably not enabled in the layout, and nothing in the activity offers a copy action, so the only way to reuse the contact is to read it and type it again.

I attach the copy action inside `showTexts`, right after the texts are set, and not in `initView`. During the one-second placeholder animation `statusText` does not yet show the real contact. A listener installed earlier would let a long-press copy a value the user cannot see yet. Putting it in `showTexts` ties the gesture to the moment the value becomes visible. I use a long-press rather than a plain click. The activity already routes clicks through `onClick` with `@SingleClick`/`@OnClick` for `downLayout`, and a tap-to-copy on a text line would be easy to trigger by accident. A long-press is also the usual copy gesture on the platform. The copying itself goes into a small private method that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. That keeps `showTexts` readable and reuses the `Context` import that is already there.

For edge cases: `initView` takes `contact` from `getStringExtra`, which returns null for a missing key, and the caller may also pass an empty string. `TextUtils.isEmpty` covers both. With no contact, no listener is installed and the long-press behaves as it does today. If `startAnimation` ever runs again, `showTexts` runs again and sets the same listener again. That is harmless, because `setOnLongClickListener` replaces the previous one. `getSystemService` can in principle return null, so the copy method returns quietly in that case instead of throwing. The toast text is a literal in Chinese, in keeping with the file's existing comments. The other imports needed are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform.

Two examples. When the activity is started with contact "13800000000", the current code shows that number after one second and a long-press does nothing. With the new lines, a long-press after the one-second delay puts "13800000000" on the clipboard under the label "contact" and shows "联系方式已复制". A long-press during the first second still does nothing. When the contact extra is null, `statusText.setText(null)` leaves the view empty as before, no listener is attached, and a long-press still does nothing.

A test should pin down three things. After `updateTextRunnable` fires with a non-empty contact, `statusText` has a long-click listener, and invoking it sets the primary clip to exactly the contact string. Before the runnable fires, there is no such listener. With a null or empty contact, no listener is ever installed.

@@ -6,11 +6,15 @@
  */
 package com.elvatro.user.app.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -129,6 +133,22 @@
         mBinding.statusText.setText(contact);
         mBinding.nameText.setText(introduce);
         mBinding.actionText.setText(desc);
+        // 联系方式填入后才允许长按复制
+        if (!TextUtils.isEmpty(contact)) {
+            mBinding.statusText.setOnLongClickListener(v -> {
+                copyContact();
+                return true;
+            });
+        }
+    }
+
+    private void copyContact() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 启动动画，1 秒后结束并填入文字
